When the match screen holds frames on resume, the clock keeps running against the current play, the gap between plays and the final score. Once the hold ends, a play in progress snaps to its end and the pause or final score is cut short. Held time should not count.

In update, while Match.resumeState is above zero, each call decrements it and returns before the phase switch. The timers it skips are plain timestamps. Phase 1 compares now - playStart with PLAY_MILLIS, and phases 0 and 6 compare now with waitEnd. Neither timestamp moves during the hold, so every millisecond spent holding, including any gap before the first held frame, is charged to whatever was running.

For example, say a play starts at 10000 and the last update before an interruption comes at 10400. Updates resume at 30400 with two held frames. The first phase step at about 30440 sees 30440 - 10000, far beyond 1600, and ends the play at once. The ball also jumps, because draw uses Clock.now() - playStart clamped to PLAY_MILLIS. A held final score at phase 6 is skipped in the same way, since now is already past waitEnd.

I will remember the time of the previous update. On a held frame, I push both playStart and waitEnd forward by the time since that update. In the example, the first held update at 30400 moves playStart to 30000, and a second held frame 20 ms later moves it to 30020. At 30440 the play has run 420 ms and continues. It also makes draw freeze the ball in place during the hold, because the interpolation is measured from the same playStart. Adjusting only the timer for the current phase would also work, but shifting both is simpler. The timer of an inactive phase is reset before it is next used: playStart when a play starts, and waitEnd when a pause starts.

The shift runs before the pausePending branch, so a pause that starts on a held frame still gets its full PAUSE_MILLIS or FINAL_MILLIS from now. The previous-update time has to be fresh when a match starts. Otherwise a hold on the first update would push the timers forward by all the time spent outside the match, or by the whole clock value on the very first match. So the first prepare step seeds it from Clock.now(), next to where finished is cleared. A test should hold frames after a long gap during phase 1 and check that the play still takes the remaining time. It should also check that a pause begun on a held frame ends PAUSE_MILLIS later.

@@ -21,6 +21,7 @@
 	static boolean finished;
 	private static long playStart;
 	private static long waitEnd;
+	private static long lastUpdate;
 
 	static void prepare() {
 		// The second step tints Sprites.players, which the first loads, and the third paints the
@@ -28,6 +29,7 @@
 		if (GameStateManager.tryLoadStep()) {
 			try {
 				finished = false;
+				lastUpdate = Clock.now();
 				if (Sprites.ball == null) {
 					Sprites.load();
 				}
@@ -78,6 +80,14 @@
 			AudioQueue.queue[0] = AudioQueue.queue[1];
 			AudioQueue.queue[1] = -1;
 			Effects.play(AudioQueue.queue[0]);
+		}
+		long elapsed = now - lastUpdate;
+		lastUpdate = now;
+		if (Match.resumeState > 0) {
+			// Time that passes while frames are held, including the gap before the first held
+			// frame, is not counted against the running play, the pause or the final score.
+			playStart += elapsed;
+			waitEnd += elapsed;
 		}
 		if (Match.pausePending) {
 			Match.pausePending = false;
